When a signal collection ends because some DSPs stayed silent, the caller gets the collected signals and the error messages, but nothing on the collector says which DSPs never answered. A slow or broken DSP therefore cannot be told apart from one that answered with little data.

The collector should let the caller find out which of the DSPs it passed in reported neither signals nor an error. The answer must be readable inside the completion callback, must be empty when everyone answered, and must not change when a late answer arrives. Existing calls and the callback's parameters stay as they are.

The collector keeps its results in `signals`, `errors` and the `timedOut` flag. `signals` merges the maps of all DSPs with `putAll`, and `errors` holds plain strings, so neither records which adapter an entry came from. Both delegate methods do receive the `dsp`, but beyond log lines they use it for nothing. They then decrement `pendingCount`, which says how many answers are outstanding and not whose. The identity of a silent DSP is therefore lost, although it is known at the moment each answer arrives.

Take three DSPs A, B and C, where A reports `{"a": "1"}`, B reports the error "no fill" and C stays silent. With a count of three at the start, the two answers leave `pendingCount` at 1, so neither delegate method completes the collection and it is left to the timeout. The collector then holds one signal and one error, and nothing in it mentions C. With the new state, `unansweredDsps` holds exactly C when the callback runs. If C answers in time as well, the list is empty.

I want the collector to hold a list of the adapters that still owe an answer. It is filled when `collectSignals` starts, and each answer takes its adapter out. A read-only property hands out a copy. I prefer this to a third callback parameter, because the `completion` lambda takes two arguments and every existing caller would have to change. The loader creates the collector with a plain `SignalCollector()` and keeps a reference to it, so a property on the object is within its reach, and the constructor stays without arguments.

Adding a message to `errors` for each silent DSP would be another way, but I reject it. It would change what callers receive in the error list today, and they would have to parse text to get back to the adapter. Returning the adapters themselves leaves it to the caller whether to skip one, retry it or count it.

The list has to stop changing once the collection is over. The completion lambda already sets `timedOut` before it calls the caller's `completion`, and it does so whatever made the collection end, so the flag really means that the collection is finished. That is the condition I need: an answer removes its adapter only while `timedOut` is false. In the example, if C answers just after the callback, the list still holds C, and it agrees with the results the caller was given.

Threads matter here, because answers and the timeout probably arrive on different ones. If the flag were tested and the adapter removed without a common lock, an answer could pass the test, wait, and then alter the list after the callback had read it. So the flag is set, reset and tested for the removal under the same lock that guards the list. I use the list itself as that lock and not the countdown, because `collectionTimer` is replaced for every collection while the list lives as long as the collector. No outside code runs while the list's lock is held, and the caller's `completion` is called only after it is released, so the new lock adds no deadlock risk.

Some inputs need care. If the same adapter is passed twice, the list gets two entries, so one answer must remove only one of them. I compare by reference, since an adapter class could define its own equality and two separate adapters might then look alike. A null or empty input leaves the list empty before the immediate completion. Because each read returns a copy, a caller can pass `unansweredDsps` straight back to `collectSignals` for a retry, and clearing the internal list does not empty the argument.

Both delegate methods contain the same countdown block, and both would now need the same removal in front of it. I move the two steps into one private method, `markResponded`, which each of them calls last. The removal has to come before the decrement: the last answer invokes the completion from inside that block, and the callback must already see the list without that adapter.

One limit remains. An answer that belongs to an earlier collection but arrives during a new one cannot be recognised, because the delegate methods get only the adapter. It decrements the current countdown today, and it would also take the adapter off the new list if it was passed in again. Solving that needs an identifier per collection in the delegate interface, which is a larger matter.

A test should use fake adapters and check the list inside the callback: empty when all answer, whether with signals or errors, and holding only the silent adapter after a timeout. It should also send a late answer after the timeout and find the list unchanged, pass one adapter twice with a single answer and expect one entry to remain, and run a second collection with an empty input to see the earlier list cleared.

@@ -21,6 +21,17 @@
     val errors = ArrayList<String>()
     private var timedOut = false
 
+    // The DSPs of the current collection that still have to answer. The list is also the lock that
+    // guards itself and every change of timedOut.
+    private val pendingDsps = ArrayList<DspAdapter>()
+
+    /**
+     the DSPs passed to collectSignals() that have reported neither signals nor an error, in the order they were passed in
+     From the moment completion is called, late answers no longer change this list. Each read returns a copy.
+     */
+    val unansweredDsps: List<DspAdapter>
+        get() = synchronized(pendingDsps) { pendingDsps.toList() }
+
     /**
      start collecting signals from each dsp, and call completion when done
      @param completion completion is called with a map of collected signal data and a list of error messages
@@ -28,14 +39,21 @@
     fun collectSignals(dsps: List<DspAdapter>?, completion: (signals: Map<String, String>, errors: List<String>) -> Unit) {
         // Null or empty input completes immediately with empty collections, and no timer is
         // started.
-        timedOut = false
+        synchronized(pendingDsps) {
+            timedOut = false
+            pendingDsps.clear()
+            pendingDsps.addAll(dsps.orEmpty())
+        }
         if (dsps == null || dsps.isEmpty()) {
             completion(mapOf<String, String>(), listOf<String>())
         } else {
             // A new countdown replaces any earlier one. Later responses only decrement this one.
             // Once the collection has completed, later responses are ignored.
             collectionTimer = CompletionCountdown(SignalsCompletion({ collected, failed ->
-                timedOut = true
+                // From here on unansweredDsps is fixed, so the caller can read it in completion.
+                synchronized(pendingDsps) {
+                    timedOut = true
+                }
                 completion(collected, failed)
             }, this))
             for (dsp in dsps) {
@@ -79,6 +97,35 @@
             // Keys already present are overwritten by later responses.
             this.signals.putAll(signals)
         }
+        markResponded(dsp)
+    }
+
+    // delegate method
+    // @param dsp identifies which adapter failed to respond
+    // @param error describes the failure, added to the collected errors
+    override fun dspDidFailToCollectSignals(dsp: DspAdapter, error: String) {
+        if (SdkLog.isLoggable(3)) {
+            SdkLog.write(3, SdkLog.format(logTag, "did fail to collect signals from $dsp"))
+        }
+        // A failure still counts as a response toward completion, and its message ends up in
+        // errors.
+        errors.add(error)
+        markResponded(dsp)
+    }
+
+    // Called last by both delegate methods, once per response.
+    // @param dsp identifies which adapter responded, with signals or with an error
+    private fun markResponded(dsp: DspAdapter) {
+        // Runs before the countdown, so completion sees the list without this DSP.
+        synchronized(pendingDsps) {
+            if (!timedOut) {
+                // Only one entry goes: a DSP that was passed in twice has to answer twice.
+                val index = pendingDsps.indexOfFirst { it === dsp }
+                if (index >= 0) {
+                    pendingDsps.removeAt(index)
+                }
+            }
+        }
         // the last pending DSP completes the collection
         val countdown = collectionTimer
         if (countdown != null) {
@@ -94,28 +141,5 @@
         }
     }
 
-    // delegate method
-    // @param dsp identifies which adapter failed to respond
-    // @param error describes the failure, added to the collected errors
-    override fun dspDidFailToCollectSignals(dsp: DspAdapter, error: String) {
-        if (SdkLog.isLoggable(3)) {
-            SdkLog.write(3, SdkLog.format(logTag, "did fail to collect signals from $dsp"))
-        }
-        // A failure still counts as a response toward completion, and its message ends up in
-        // errors.
-        errors.add(error)
-        // the last pending DSP completes the collection
-        val countdown = collectionTimer
-        if (countdown != null) {
-            synchronized(countdown) {
-                if (--countdown.pendingCount <= 0) {
-                    countdown.timer?.cancel()
-                    countdown.timer = null
-                    countdown.completion.invoke(CountdownResult.SUCCESS)
-                }
-            }
-        }
-    }
-
     var collectionTimer: CompletionCountdown? = null
 }
